Each boss's animations and portrait are loaded when its stage begins and then held in static fields for the rest of the session. Nothing ever lets go of them, so after several stages every earlier boss's images are still in memory even though that boss cannot return until its getter runs again. The loading code needs a way to drop one boss's images once its stage is finished. The shared boss effects must stay loaded, and the boss must still load normally if its stage comes round again.

Every getbossN method fills a fixed set of static fields with new arrays. For boss 1 these are boss1_atk1 (7 slots), boss1_atk2 (8), boss1_go (8), boss1_wait (1), boss1_down (3), boss1_back (1), boss1_restore (4) and the single boss1_head. Boss 3 also has boss3_earthquake (4). Each array slot points at one Bitmap loaded through get, so as long as the static field holds the array, that image cannot be reclaimed.

The loading state calls getboss1 on case 3, getboss2 on case 6, getboss3 on case 9 and getboss4 on case 12. It also calls getboss5 together with the minion getters. Once stage 6 has loaded boss 2, the boss1_* fields still point at everything loaded for stage 3. By stage 12, bosses 1, 2 and 3 are all still in memory as well as boss 4 and boss 5. On a device with little memory, that is several full animation sets kept for no purpose. Nothing in the class can currently clear them.

I want one release method per boss, placed right after its getter and named to match: releaseboss1 through releaseboss5. Each one sets exactly the fields its getter fills back to null. Mirroring the getters keeps the pairing clear: anyone adding a field to getboss3 will see releaseboss3 immediately below it. I considered a single method that takes a boss number and switches on it. It would be one more thing to keep in sync with a numbering the file does not define anywhere, because the stage-to-boss mapping (3, 6, 9, 12) belongs to the loading code. Separate methods also fit better with how the getters are already called, one by one.

I am deliberately not calling recycle on the Bitmaps. frames puts the same reference into every slot of an array, so recycling through one slot would affect the whole animation. More importantly, an enemy object built from these arrays probably keeps its own references. NpcARPG, for example, copies boss5_head into its own bitmap_head. If a live boss were still drawing a recycled Bitmap, it would fail. Setting the static fields to null only drops this class's hold on the images. The images become collectable once no NPC still refers to them, which is the safe behaviour. The cost is that release only frees memory after the boss object itself is gone, and the javadoc on releaseboss1 says so.

The shared effects loaded by geteffect stay untouched. boss_Hp, boss_restore, symbol_restore, icon_restore, boss_FlameFist and the two boss_WindLeg images are used by whichever boss is current, and dropping them along with one boss would break the next one. Only fields with a bossN_ prefix are cleared.

Take this example. After getboss1, boss1_atk1 is an array of length 7 and boss1_head is a Bitmap. Today both are still set at stage 12. With the change, if the loading code calls releaseboss1 once stage 3 is over, boss1_atk1 and boss1_head are both null, and the seven slots' shared Bitmap can be reclaimed once no NPC holds it. If getboss1 runs again later, it builds new arrays exactly as it does now, because each getter assigns fresh arrays and never reads the old ones. So a release followed by a get gives the same lengths as a first load.

Some edge cases. Calling a release method before its getter has ever run is harmless, since the fields are already null. Calling it twice is harmless too. Loading currently calls getboss5 on every load. If a caller released boss 5 while an NpcARPG for it still existed, that NPC would keep working from its copied bitmap_head. However, it reads boss_WindLeg_ and boss_FlameFist directly from this class, and those are shared effects that are never cleared, so that path is unaffected. Any other place that reads bossN_ fields directly at draw time instead of copying them would probably see null after a release, so callers should only release a boss whose stage is finished. The javadoc states that condition.

Nothing that exists today changes. No getter is modified, no field is renamed, and Loading's current calls compile and behave the same. The release methods are new, and nothing calls them yet. Wiring them into the stage transitions is a separate step in the loading code.

A test should load and release each boss, then check that every field that boss's getter fills is null afterwards, including boss3_earthquake for boss 3. It should check that another boss's fields and the geteffect fields are still non-null. It should also call the getter again and confirm the array lengths match the first load: 7, 8, 8, 1, 3, 1 and 4 for boss 1, with 7 for boss3_atk2.

@@ -185,6 +185,22 @@
 		boss1_head = get(R.drawable.boss1_head);
 	}
 
+	/**
+	 * Drops this class's hold on everything getboss1 loaded, so the images can be reclaimed once
+	 * no live NPC still refers to them. Shared effects from geteffect stay loaded, and calling
+	 * getboss1 again reloads the boss as before. Call it only after the boss's stage is over.
+	 */
+	public static void releaseboss1() {
+		boss1_atk1 = null;
+		boss1_atk2 = null;
+		boss1_go = null;
+		boss1_wait = null;
+		boss1_down = null;
+		boss1_back = null;
+		boss1_restore = null;
+		boss1_head = null;
+	}
+
 	public static void getboss2() {
 		boss2_atk1 = frames(R.drawable.boss2_atk1, 7);
 		boss2_atk2 = frames(R.drawable.boss2_atk2, 8);
@@ -194,6 +210,17 @@
 		boss2_back = frames(R.drawable.boss2_back, 1);
 		boss2_restore = frames(R.drawable.boss2_restore, 4);
 		boss2_head = get(R.drawable.boss2_head);
+	}
+
+	public static void releaseboss2() {
+		boss2_atk1 = null;
+		boss2_atk2 = null;
+		boss2_go = null;
+		boss2_wait = null;
+		boss2_down = null;
+		boss2_back = null;
+		boss2_restore = null;
+		boss2_head = null;
 	}
 
 	public static void getboss3() {
@@ -209,6 +236,18 @@
 		boss3_earthquake = frames(R.drawable.boss3_earthquake, 4);
 	}
 
+	public static void releaseboss3() {
+		boss3_atk1 = null;
+		boss3_atk2 = null;
+		boss3_go = null;
+		boss3_wait = null;
+		boss3_down = null;
+		boss3_back = null;
+		boss3_restore = null;
+		boss3_head = null;
+		boss3_earthquake = null;
+	}
+
 	public static void getboss4() {
 		boss4_atk1 = frames(R.drawable.boss4_atk1, 7);
 		boss4_atk2 = frames(R.drawable.boss4_atk2, 8);
@@ -220,6 +259,17 @@
 		boss4_head = get(R.drawable.boss4_head);
 	}
 
+	public static void releaseboss4() {
+		boss4_atk1 = null;
+		boss4_atk2 = null;
+		boss4_go = null;
+		boss4_wait = null;
+		boss4_down = null;
+		boss4_back = null;
+		boss4_restore = null;
+		boss4_head = null;
+	}
+
 	public static void getboss5() {
 		boss5_atk1 = frames(R.drawable.boss5_atk1, 7);
 		boss5_atk2 = frames(R.drawable.boss5_atk2, 8);
@@ -231,6 +281,17 @@
 		boss5_head = get(R.drawable.boss5_head);
 	}
 
+	public static void releaseboss5() {
+		boss5_atk1 = null;
+		boss5_atk2 = null;
+		boss5_go = null;
+		boss5_wait = null;
+		boss5_down = null;
+		boss5_back = null;
+		boss5_restore = null;
+		boss5_head = null;
+	}
+
 	/**
 	 * Unlike Menu_Help.get, this loads without adding to any counter. It passes
 	 * MyGameCanvas.context on, so that field must already hold the context before any getter runs.
